Confirming the threshold pace dialog without touching the pickers can change the runner's pace. The dialog drops the fraction of a second and wraps paces of an hour or more, and confirming writes that shortened value back. A pace of 65:30 opens at 5:30 and is then saved to the form as 5:30.

Confirming the values the dialog opened with should leave the pace alone. A pace too slow for the pickers should open at the slowest pace they offer, 59:59. Picking 0:00 must still return to the suggested pace, and any other pick must still set that pace.

The pace dialog reads `loaded.profile.thresholdPace`, which is a speed, and turns it into the time needed for one kilometre or one mile. It shows that time in two pickers, each running from 0 to 59. On confirm it takes the two picked numbers and turns them back into a speed. The trouble is that the first conversion loses information, while the second one treats its result as if the runner had chosen it.

There are two separate losses. The seconds come from `inWholeSeconds`, which drops any fraction of a second. The minutes come from `inWholeMinutes.mod(60L)`, which drops whole hours. The present comment even describes the second loss, saying that 65 minutes 30 seconds would open at 5 and 30.

Neither loss would matter much if it only affected the display. However, `onConfirm` calls `onSpeedChanged` for every pair, including the pair the dialog opened with. Someone who opens the dialog to look at the pace and leaves through the confirm button therefore sends a new speed that nobody picked.

Take 13 km/h with metric units. One kilometre takes about 276.92 seconds, so the dialog opens at 4 and 36. Confirming at once builds a speed of one kilometre over 276 seconds, which is about 13.04 km/h. The difference is small, but the form receives a changed value, and that probably also counts as an unsaved modification in the view model. The same happens per mile: 12 km/h is about 482.8 seconds, opens at 8 and 2, and goes back as about 12.02 km/h.

The slow case is much worse. A pace of 65:30 per kilometre is 3930 seconds, roughly 0.92 km/h. The present code opens at 5 and 30, and confirming sends one kilometre over 330 seconds, about 10.9 km/h. Such a pace is unlikely for a threshold, but showing a value an hour off and then writing it back is the wrong answer to an unlikely input.

I consider improving the precision first, for example by rounding to the nearest second. That makes the error smaller without removing it, because two columns of whole numbers cannot hold 276.92 seconds. It could also make the dialog disagree with the text field, whose formatter may well truncate; that would have to be checked. So I keep the truncation of fractions and deal with the write-back instead.

The rule I want is that the dialog remembers the pair it opened with and reports a speed only if the confirmed pair is different. At 13 km/h, confirming 4 and 36 then calls nothing and the pace stays at exactly 13 km/h. Picking 4 and 30 still sends one kilometre over 270 seconds, about 13.33 km/h, as it does today.

For long paces I could widen the minutes column until it contains the current value. A speed close to zero would then ask for an enormous list, so a limit would be needed anyway. Clamping the whole duration to 59:59 is simpler and keeps both pickers as they are. It has to be the total that is clamped, because limiting only the minutes would turn 65:30 into 59:30, which is not the slowest pace on offer. With the clamp, 3930 seconds becomes 3599, the dialog opens at 59 and 59, and an untouched confirm leaves the real pace in place.

The pair 0 and 0 keeps its meaning. It sends a null speed, which returns to the suggested pace, and I test for it before comparing with the opening pair. That order means the reset works for every starting value, even in the theoretical case where the pace is so fast that the dialog opens at 0 and 0.

The comparison has one consequence to accept. A runner whose pace is 276.92 seconds cannot set exactly 276 seconds by confirming 4 and 36, because that is now read as no change. Likewise, someone at 65:30 cannot choose 59:59 straight away. The first difference is under a second, and the second concerns a pace hardly anyone has, so I prefer this to silently altering a stored value.

The opening pair belongs to one opening of the dialog, so I hold it with `remember` and no key. If a new `State.Loaded` arrives while the dialog is up, a recomputed pair could differ from what the runner was first shown, and an untouched confirm might then overwrite the newer pace. When `showPaceDialog` goes back to false, the dialog leaves composition and the remembered pair goes with it, so the next opening starts from the current pace.

This gives the dialog a state and a rule of its own, so I move it out of `RunningSettingsView` into a private composable, `ThresholdPaceDialog`. The view keeps the open flag and the focus handling and passes them in as a single close callback, which both confirm and dismiss call. On confirm, any speed is still reported before the dialog closes. The distance unit is now chosen once for both directions, where the present code repeats the metric check inside `onConfirm`. The unit labels also lose their detour through a destructured pair, while each column keeps the same string. The comment at the top of the file has to name the dialog and state the new rule.

I put the conversion into a small function on `Duration` that returns the pair as a data class. The data class supplies the equality that the comparison needs, and the function can be tested without Compose. I make both internal, like the string helpers next to them. A preview at 1 km/h, where a kilometre takes a full hour, also gives a quick visual check of the clamp.

A test of the conversion should pin 276.92 seconds to 4 and 36, exactly 3599 seconds to 59 and 59, and both 3600 and 3930 seconds to 59 and 59. An infinite duration should give 59 and 59 too, since its whole seconds are the largest `Long` and the clamp catches that. For the dialog itself, a UI test should confirm the opening pair and expect no call to `onSpeedChanged`, confirm 0 and 0 and expect null, and confirm a different pair and expect the matching speed. In all three cases the dialog should close.

@@ -4,9 +4,10 @@
  * first load, and stacks the loaded form (faded with AnimatedVisibility) over a Crossfade layer
  * for the other states, plus two alert dialogs driven by flags on the state. RunningSettingsView
  * draws the toggle, the experience and frequency pickers, the threshold pace field and the save
- * button from a State.Loaded. Its only state of its own is a flag that opens the pace dialog,
- * which converts between a threshold speed and minutes and seconds per kilometre or mile. Two
- * helpers map each RunningExperience to its label and explanation strings.
+ * button from a State.Loaded. Its only state of its own is a flag that opens ThresholdPaceDialog,
+ * which converts between a threshold speed and minutes and seconds per kilometre or mile, and
+ * leaves the speed alone when the pace it opened with is confirmed unchanged. Two helpers map each
+ * RunningExperience to its label and explanation strings.
  */
 package cc.join.features.running.settings
 
@@ -82,6 +83,7 @@
 
 import kotlinx.coroutines.launch
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
@@ -223,6 +225,18 @@
 }
 
 /**
+ * Preview of the pace dialog at 1 km/h. That is 60 minutes per kilometre, just more than the pickers
+ * can show, so the dialog opens at 59 and 59.
+ */
+@Preview
+@Composable
+private fun ThresholdPaceDialogPreview() {
+    JoinTheme {
+        ThresholdPaceDialog(useMetric = true, thresholdPace = 1.fromKilometersPerHour(), onSpeedChanged = {}, onClose = {})
+    }
+}
+
+/**
  * Stateless apart from showPaceDialog. Every value it draws comes from loaded, and every edit
  * leaves through a callback, so nothing changes on screen until the caller supplies a new
  * State.Loaded.
@@ -439,53 +453,56 @@
     // Drawn outside the Column and its AnimatedVisibility, so the dialog depends only on
     // showPaceDialog and not on whether the section is visible.
     if (showPaceDialog) {
-        // The pace is shown per kilometre or per mile to match the unit system used for the field
-        // above.
-        val distance = if (useMetric) 1.kilometers else 1.miles
-        // Turns the threshold speed into the time needed for one unit of distance; for example, 12
-        // km/h over 1 km gives 5 minutes 0 seconds.
-        val pace = distance.durationAt(loaded.profile.thresholdPace)
-        // mod 60 keeps the index inside the 0..59 second picker; 330 seconds gives 30.
-        val seconds = pace.inWholeSeconds.mod(60L)
-        // The minutes also wrap with mod 60 to fit the 0..59 picker, so a pace of 65 minutes 30
-        // seconds would open at 5 and 30.
-        val minutes = pace.inWholeMinutes.mod(60L)
-        // Destructures a pair of the two strings; the second one labels the primary (minutes)
-        // column and the first one the secondary (seconds) column.
-        val (unit, value) = stringResource(R.string.c) to stringResource(R.string.d)
-
-        // On confirm, a picked 0 minutes 0 seconds becomes a null speed, which like the field's
-        // clear action returns to the suggested pace. Any other pair becomes one unit of distance
-        // over that duration; for example, 4 and 30 metric is 1 km over 4 min 30 s. Both confirm
-        // and dismiss close the dialog and clear focus, but only confirm calls onSpeedChanged.
-        JoinDoubleNumberPickerDialog(
-            primaryUnit = value,
-            secondaryUnit = unit,
-            primaryItems = (0..59).toList(),
-            secondaryItems = (0..59).toList(),
-            initialPrimaryIndex = minutes.toInt(),
-            initialSecondaryIndex = seconds.toInt(),
-            onConfirm = { min, sec ->
-                val speed = if (min == 0 && sec == 0) null else {
-                    // Uses the same unit choice as the initial values, so a pace read per mile is
-                    // written back per mile.
-                    val measurementUnit = if (useMetric) 1.kilometers else 1.miles
-                    measurementUnit.speedOver(min.minutes + sec.seconds)
-                }
-
-                onSpeedChanged(speed)
+        ThresholdPaceDialog(
+            useMetric = useMetric,
+            thresholdPace = loaded.profile.thresholdPace,
+            onSpeedChanged = onSpeedChanged,
+            onClose = {
                 showPaceDialog = false
                 focusManager.clearFocus()
             },
-            onDismiss = {
-                showPaceDialog = false
-                focusManager.clearFocus()
-            },
-            title = stringResource(R.string.L),
-            confirmText = stringResource(R.string.M),
-            dismissText = stringResource(R.string.cancel),
         )
     }
+}
+
+/**
+ * Picks a threshold pace in minutes and seconds per kilometre or mile. Confirming 0 and 0 reports a
+ * null speed, which returns to the suggested pace. Confirming any other pair reports its speed,
+ * unless it is the pair the dialog opened with: that is only the current pace cut to what the
+ * pickers can show, so nothing is reported. Confirm and dismiss both end in onClose.
+ */
+@Composable
+private fun ThresholdPaceDialog(
+    useMetric: Boolean,
+    thresholdPace: Speed,
+    onSpeedChanged: (Speed?) -> Unit,
+    onClose: () -> Unit,
+) {
+    // Used in both directions, so a pace read per mile is written back per mile.
+    val distance = if (useMetric) 1.kilometers else 1.miles
+    // Remembered without a key, so a confirmed pair is always compared with the one the dialog
+    // opened with, even if thresholdPace changes in the meantime.
+    val initial = remember { distance.durationAt(thresholdPace).toPickedPace() }
+
+    JoinDoubleNumberPickerDialog(
+        primaryUnit = stringResource(R.string.d),
+        secondaryUnit = stringResource(R.string.c),
+        primaryItems = (0..59).toList(),
+        secondaryItems = (0..59).toList(),
+        initialPrimaryIndex = initial.minutes,
+        initialSecondaryIndex = initial.seconds,
+        onConfirm = { min, sec ->
+            when {
+                min == 0 && sec == 0 -> onSpeedChanged(null)
+                PickedPace(min, sec) != initial -> onSpeedChanged(distance.speedOver(min.minutes + sec.seconds))
+            }
+            onClose()
+        },
+        onDismiss = { onClose() },
+        title = stringResource(R.string.L),
+        confirmText = stringResource(R.string.M),
+        dismissText = stringResource(R.string.cancel),
+    )
 }
 
 /**
@@ -509,3 +526,17 @@
     RunningExperience.INTERMEDIATE -> R.string.j
     RunningExperience.ADVANCED -> R.string.f
 })
+
+/** The slowest pace the two 0..59 pickers can show, 59 minutes 59 seconds, in seconds. */
+private const val SLOWEST_PICKED_PACE_SECONDS = 59L * 60L + 59L
+
+/** A pace as the pace dialog shows it. Both parts lie in 0..59 and double as picker indices. */
+internal data class PickedPace(val minutes: Int, val seconds: Int)
+
+/**
+ * Drops fractions of a second and clamps the total, so 65 minutes 30 seconds gives 59 and 59.
+ */
+internal fun Duration.toPickedPace(): PickedPace {
+    val total = inWholeSeconds.coerceIn(0L, SLOWEST_PICKED_PACE_SECONDS)
+    return PickedPace(minutes = (total / 60L).toInt(), seconds = (total % 60L).toInt())
+}
